When loading the practice records fails, the screen shows the load text over the overlay and stays stuck there. The only way out is to leave and reopen the screen. Tapping the error text should start loading again, with the progress bar showing meanwhile.

Today `showError` makes the overlay visible, hides `progressBar` and shows `loadText`. `RecordHandler` calls it when loading fails. Nothing is attached to `loadText`, so the error state is a dead end.

Going by the comment in `bindData`, loading starts once the `RecordLoader` is constructed, behind the overlay that `showLoading` has already shown. A retry therefore only has to repeat those two steps. It calls `showLoading()` and then assigns `loader = new RecordLoader(activity, handler, controller)` again. That is the same constructor call with the same arguments the activity already uses.

I keep the existing `controller`. The loader only receives it, and rebuilding it could throw away state the list relies on. I also don't re-run all of `bindData`. That would recreate the dao and rebind the title, which is wasteful and unrelated to the failure. I put the retry in its own public method so it can later be triggered from elsewhere, for example from the handler.

The click listener is set on `loadText` in `bindData`, right after the view is looked up. That happens before `controller` exists, but a tap cannot arrive that early. `showLoading` sets `loadText` to GONE, and a GONE view receives no clicks, so the listener can only fire after `showError`. By then `bindData` has long finished and `controller` and `handler` are set. Because of that visibility rule, no extra state flag is needed to ignore taps while loading.

Example: loading fails, and `RecordHandler` calls `showError()`. With the present lines, the overlay shows the text and tapping does nothing. With the new lines, tapping switches the overlay back to the progress bar with the text gone and builds a fresh loader. If that load succeeds, the handler calls `hideLoading()` as before. If it fails again, `showError()` brings the text back and it can be tapped once more.

A test should check that a tap in the error state makes `progressBar` visible and `loadText` gone. It should also check that the `loader` reference is a new instance.

@@ -49,6 +49,13 @@
 		loadingDialog = (View) findViewById(R.id.loading_dialog);
 		progressBar = (View) findViewById(R.id.progressBar);
 		loadText = (View) findViewById(R.id.loadTextView);
+		// loadText is only visible in the error state, so a tap on it always means "try again".
+		loadText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		// The overlay is shown before the controller and loader are created, so loading starts
 		// behind it.
 		showLoading();
@@ -84,6 +91,15 @@
 		loadingDialog.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		loadText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the overlay back to the progress bar and starts a fresh load with the existing
+	 * controller. Triggered by tapping the load text shown by showError.
+	 */
+	public void retryLoading() {
+		showLoading();
+		loader = new RecordLoader(activity, handler, controller);
 	}
 
 	// 初始化Handler
